The occupation list lets people select as many entries as they like. Every tap on an unselected name puts it into the caller's list, and a screen that wants "at most three" can only react after the name is already in and coloured as selected. We want a screen to be able to set a maximum number of selections. Once it is reached, tapping another unselected name should change nothing, and the screen should be able to learn of the refused tap so it can tell the user. Deselecting must always work, and screens that set no maximum must behave as now.

A click on a row whose start flag is true goes straight to list.add(item.occupation), then sets the flag to false and changes the text colour. Nothing on that path asks how many names the list already holds. The list is the caller's own reference, so by the time the caller hears of the click through the Hobby callback, the extra name is already in its data and the row already looks selected.

A screen could try to enforce a maximum from inside that callback, but it would be repairing state rather than preventing it. It would have to take the name back out of the list and rebind the row so that the flag and colour are worked out again. The callback hands over only a position, so each screen would repeat that work. The adapter is the one place that knows, before anything changes, that a click is about to add a name, so the check belongs there.

I put the check at the top of the branch for unselected rows, ahead of list.add. When the list is full, the handler returns at once: the list, the bean's flag and the colour all stay as they are, and the Hobby callback does not run. Skipping Hobby is deliberate, because it currently means that the selection has changed, and a screen that recounts or saves on that signal should not be woken for nothing. The refused click goes to a separate optional callback, which receives the maximum so that the screen can word a message without keeping its own copy of the number. If no such callback is set, the click does nothing.

The maximum comes through a setter rather than a second constructor. EditDataActivity and RegisterDataActivity both build the adapter with a single list argument and then attach a Hobby callback, so a setter fits the way they already configure it, and neither has to change. The field starts at zero, and zero or less means no limit, so the check is false for both screens until one of them opts in.

With a maximum of 3, suppose the list holds "Teacher", "Nurse" and "Driver" and the user taps "Chef". Under the present lines the list grows to four names and "Chef" takes the selected colour. Under the new lines the size 3 is not below the maximum 3, so the list stays at three names, "Chef" keeps start true, and the limit callback receives 3. If the user first taps "Nurse", the list drops to two names and a tap on "Chef" then adds it as before. With no maximum set, the first tap on "Chef" still gives four names.

The count is list.size(), not a count of rows shown as selected. The list is what the caller ends up with, so that is the number worth bounding, but it does mean that a name in the list with no row, or a name held twice, uses up a place. A caller may also hand over a list that is already longer than the maximum, for example from a saved profile. I compare with >= so that such a list counts as full, and I trim nothing: the existing names stay, and the user can deselect down to below the limit. Deselecting never meets the check, because the check sits only on the adding side.

Changing the maximum later needs no rebind, since no row draws anything that depends on it; the next click simply reads the new value. Two comments would become untrue, though. The class summary says that each click adds or removes the name, and the example in the click handler says that the first click adds it, so both need to mention the full list.

A test should pin down the boundary: with a maximum of 2, the second name is accepted and the third refused, with the list, flag and colour unchanged, Hobby silent and the limit callback called once with 2. It should also cover a deselect from a full list, an initial list above the maximum, and an adapter with no maximum set accepting any number of names.

@@ -2,7 +2,9 @@
  * Shows occupation names as toggleable entries whose selection is kept in a List<String> supplied
  * by the caller and changed in place. Each bind works out the bean's start flag from whether the
  * name is in that list and colours the text to match. Each click adds or removes the name, flips
- * the flag, recolours the text and then passes the row's position to the Hobby callback.
+ * the flag, recolours the text and then passes the row's position to the Hobby callback. When a
+ * maximum is set and the list has reached it, a click that would add a name changes nothing and
+ * goes to the LimitReached callback instead.
  */
 package cn.taldemex.pfu.adapter;
 
@@ -29,6 +31,11 @@
      */
     private List<String> list;
 
+    /**
+     * The list size at which clicks stop adding names. Zero or less means there is no limit.
+     */
+    private int maxCount = 0;
+
     public OccupationAdapter(List<String> list) {
         super(R.layout.item_residentcity);
         this.list = list;
@@ -49,10 +56,17 @@
         ll_TextBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a name missing from the list has start true, so the first click adds it
-                // and switches to the selected colour, and a second click removes one occurrence
-                // and switches back to grey.
+                // Example: a name missing from the list has start true, so unless the list is full
+                // the first click adds it and switches to the selected colour, and a second click
+                // removes one occurrence and switches back to grey.
                 if (item.getStart()) {
+                    // Refused before anything changes, so the list, flag and colour still agree.
+                    if (isListFull()) {
+                        if (limitReached != null) {
+                            limitReached.LimitReached(maxCount);
+                        }
+                        return;
+                    }
                     list.add(item.occupation);
                     item.setStart(false);
                     tv_Province.setTextColor(Color.parseColor("#FF8593FF"));
@@ -84,6 +98,30 @@
         public void Hobby(int position);
     }
 
+    /**
+     * Null until setLimitReached is called; a refused click then does nothing at all.
+     */
+    private LimitReached limitReached;
+
+    public void setLimitReached(LimitReached limitReached) {
+        this.limitReached = limitReached;
+    }
+
+    public interface LimitReached {
+        public void LimitReached(int maxCount);
+    }
+
+    /**
+     * Names already in the list are kept, even when there are more of them than maxCount.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean isListFull() {
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
     private Height height;
 
     public interface Height {
